Every accessor in AdConfigBase is meant to report itself when it takes unusually long. It never does. The threshold it compares against is 1717667469210 milliseconds, about 54 years, which no field access can reach. The only way to exceed it is a wall-clock jump between the two readings, and that report would be false.

Slow accesses should print once they pass a realistic limit of one second. Clock adjustments should never cause a report or hide one. Outside the timing check, accessor behaviour and the printed format stay the same.

All twenty-two accessors follow the same pattern. Each takes `long start = System.currentTimeMillis();`, reads or writes one field, and takes a second reading into `end`. It computes `long duration = end - start;` and prints `duration + "ms)"` only when `duration > 1717667469210L`. The header comment says the threshold is one constant shared by every method, and it is: the same literal appears in all of them.

That literal does not work as a duration threshold. 1717667469210 milliseconds is roughly 1.7 trillion milliseconds, or about fifty-four years. It has the shape of an absolute epoch timestamp in milliseconds, so it was probably pasted in from a clock reading. Assigning a reference or an int never takes anywhere near that long. Even a thread suspended for hours falls short by many orders of magnitude. In practice the condition is never true for any real slowdown, and the monitoring the code plainly intends does nothing.

There is one case where the current condition can be true, and it makes things worse. Both readings come from `System.currentTimeMillis`, the wall clock, which can be stepped by time synchronisation or by hand. Suppose the clock reads a value near the 1970 origin at `start` and is corrected to the present before `end`. The difference can then exceed the literal, and the accessor prints an enormous figure for an access that took microseconds. So the only output the present code can produce is a false one.

These two faults have to be fixed together. If I only lowered the threshold to something sensible, say one second, any ordinary forward step of the wall clock longer than a second would trigger a report. A five-second NTP correction during `setTitle` would print "5000ms)" for an assignment that took no time. The comment in `setLabel` already notes the backwards case: a negative difference never prints. A backwards step would therefore hide a genuine slowdown, because it shrinks or negates the measured time. A realistic threshold is only trustworthy on a clock that moves forward at a steady rate. In the standard library that is `System.nanoTime`.

I will take both readings from a small private static helper that returns `System.nanoTime() / 1_000_000L`. Each accessor then keeps `long duration = end - start;` unchanged, and the duration is still in milliseconds. The printed text, a number followed by "ms)", means the same thing as before. I considered calling `System.nanoTime` directly in every method and dividing in the duration line. That would touch a third line in each accessor and spread the conversion over twenty-two copies. One helper keeps the unit decision in one place.

The nanoTime origin is arbitrary, so a single reading means nothing. Only the difference of two readings does, and the accessors use nothing else. Dividing each reading separately rather than the raw difference can shift the result by at most one millisecond. Against a one-second limit that does not matter.

For the threshold I will add a private static final constant of 1000 milliseconds next to the helper, and every comparison will use it. One second is far beyond any honest cost of a field read or write. A report at that level means the thread was stalled: a long pause, heavy contention, or a debugger. That is exactly what such a check is worth noticing. Naming the constant also fixes the readability problem: a reader of `if (duration > SLOW_ACCESS_THRESHOLD_MS)` no longer has to recognise a bare thirteen-digit number. Both new members are private, so they add nothing to what subclasses inherit in name. The one known subclass, AdPositionConfig, simply extends this class and is unaffected.

Here is a concrete comparison. Suppose the calling thread is suspended for three seconds between the two readings in `getCount`. Today `duration` is about 3000, and 3000 > 1717667469210 is false, so nothing prints and the stall goes unseen. Afterwards `duration` is about 3000 from the monotonic clock, 3000 > 1000 is true, and the line "3000ms)" goes to standard output. `getCount` still returns the value it read into its local `c`.

A second example covers the clock-jump case. `setLabel` runs while the system clock is corrected from shortly after 1970 to the present. Today `end - start` can exceed the literal, so a multi-trillion-millisecond figure prints for an assignment that cost nothing. Afterwards both readings come from the monotonic clock, the difference is essentially zero, and nothing prints. The field is assigned in both cases.

Some things stay exactly as they are. Each accessor still stores or returns the field in the same order relative to the two readings. Getters still copy the field into a local before the second reading and return that local. The comparison is still strict, so a duration equal to the threshold prints nothing. Output still goes to `System.out.println` with the same text. Field names, declarations, defaults and the public method signatures do not change, so callers that read fields directly or go through the accessors see the same values. Only two kinds of observable difference appear: genuine stalls above one second now print, and clock adjustments no longer do.

Some comments become false and need to change. The header says every accessor works "between two System.currentTimeMillis readings". That must now describe the monotonic nanosecond clock converted to milliseconds, and it should say the threshold is one second. The comment inside `setLabel` explains that a wall clock moved backwards gives a negative difference that never prints. That sentence no longer applies: with a monotonic source the difference cannot be negative, and no wall-clock change can cause or suppress a report. I will rewrite it to say so, keeping the note about the strict comparison. The getter comments about taking "the second clock reading" remain accurate and can stay.

There are a few edge cases. `System.nanoTime` can in principle wrap, and then the difference of two readings is wrong, because each reading is divided before the subtraction, so the wrap no longer cancels as it would in plain long subtraction. Subtracting undivided readings would hold within the roughly 292-year range the platform guarantees, which is irrelevant here. The division is applied to each reading before subtraction. Two readings straddling a millisecond boundary can therefore differ by one even for an instant access. That can never reach 1000, so it cannot cause a spurious print. Negative counts, null strings and every other argument pass through unchanged, because the timing lines never look at the value being stored.

A test should fix the behaviour that matters without sleeping for seconds. Capturing `System.out` around a burst of ordinary accessor calls on a trivial subclass should show no output at all. A test should also call every setter and then the matching getter to confirm values round-trip untouched, including null and a negative count. The threshold itself is private. To check the reporting branch, blocking inside an overridden setter that calls `super` does not help, because the `super` method times only its own field access. The more practical check is probably a code-level assertion that all accessors share the constant and the helper, rather than a slow timing test. What must not be tested is any dependence on the wall clock, since removing that dependence is the point.

The change is mechanical across the file but small in each method: the two clock readings and the comparison in every accessor, plus the two new private members and the two comments. Nothing else in the class rests on the old literal.

@@ -1,8 +1,9 @@
 /*
  * Stores eleven public values: ten strings and an int count, each with its own getter and setter.
- * Every accessor reads or writes one field between two System.currentTimeMillis readings. It
- * prints the elapsed milliseconds followed by "ms)" only when that difference exceeds one
- * threshold constant, the same in every method here. No accessor validates, copies or combines
+ * Every accessor reads or writes one field between two readings of the monotonic System.nanoTime
+ * clock, converted to milliseconds. It prints the elapsed milliseconds followed by "ms)" only when
+ * that difference exceeds one threshold constant of one second, the same in every method here.
+ * No accessor validates, copies or combines
  * values, and none calls another, so they can be used in any order.
  */
 package unnamed;
@@ -12,6 +13,20 @@
  * public, code that reads or writes a field directly skips the accessors and their timing check.
  */
 public abstract class AdConfigBase {
+    /**
+     * Elapsed milliseconds above which an accessor reports itself as slow. Reading or writing a
+     * single field takes far less than this, so a report means the thread was held up.
+     */
+    private static final long SLOW_ACCESS_THRESHOLD_MS = 1000L;
+
+    /**
+     * Milliseconds from the monotonic nanosecond clock; only differences between two readings are
+     * meaningful, and wall-clock adjustments do not move it.
+     */
+    private static long monotonicMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
     /**
      * Each String field starts as null and count starts as 0 until a setter runs or a caller
      * assigns the field directly.
@@ -33,13 +48,14 @@
      * checks.
      */
     public void setLabel(String label) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.label = label;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        // The comparison is strict, so a difference equal to the constant prints nothing; a wall
-        // clock moved backwards gives a negative difference, which never prints.
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        // The comparison is strict, so a difference equal to the threshold prints nothing; the
+        // clock is monotonic, so the difference is never negative and a wall-clock change cannot
+        // trigger or hide a report.
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             // Output goes to standard output with only the number and the suffix, so nothing in
             // the line says which accessor produced it.
             System.out.println(duration + "ms)");
@@ -51,22 +67,22 @@
      * one read inside the timed span even if the field is reassigned afterwards.
      */
     public String getDescription() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String desc = description;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return desc;
     }
 
     public void setDescription(String description) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.description = description;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
@@ -75,11 +91,11 @@
      * Overwrites any earlier author; a null argument clears it, and getAuthor then returns null.
      */
     public void setAuthor(String author) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.author = author;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
@@ -89,22 +105,22 @@
      * field has no initializer.
      */
     public String getAuthor() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String auth = author;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return auth;
     }
 
     public String getTitle() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String t = title;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return t;
@@ -114,21 +130,21 @@
      * A later call replaces the note entirely; nothing is appended to the old value.
      */
     public void setNote(String note) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.note = note;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
 
     public String getEdition() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String ed = edition;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return ed;
@@ -139,11 +155,11 @@
      * leaves the stored count as it is.
      */
     public int getCount() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         int c = count;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return c;
@@ -154,21 +170,21 @@
      * stored as different values.
      */
     public void setRegion(String region) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.region = region;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
 
     public void setCode(String code) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.code = code;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
@@ -178,32 +194,32 @@
      * null itself.
      */
     public String getCode() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String c = code;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return c;
     }
 
     public void setLanguage(String language) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.language = language;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
 
     public String getNote() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String n = note;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return n;
@@ -213,32 +229,32 @@
      * Accepts any int, including zero and negative numbers, with no range check.
      */
     public void setCount(int count) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.count = count;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
 
     public String getRegion() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String r = region;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return r;
     }
 
     public void setEdition(String edition) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.edition = edition;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
@@ -248,21 +264,21 @@
      * notification happens.
      */
     public void setTitle(String title) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.title = title;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
 
     public String getSubtitle() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String sub = subtitle;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return sub;
@@ -273,22 +289,22 @@
      * transformation in either direction.
      */
     public String getLabel() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String l = label;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return l;
     }
 
     public void setSubtitle(String subtitle) {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         this.subtitle = subtitle;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
     }
@@ -298,11 +314,11 @@
      * print, then return the local.
      */
     public String getLanguage() {
-        long start = System.currentTimeMillis();
+        long start = monotonicMillis();
         String lang = language;
-        long end = System.currentTimeMillis();
-        long duration = end - start;
-        if (duration > 1717667469210L) {
+        long end = monotonicMillis();
+        long duration = end - start;
+        if (duration > SLOW_ACCESS_THRESHOLD_MS) {
             System.out.println(duration + "ms)");
         }
         return lang;
